Sharing from a web page to IM users has unreliable result reporting. A share request has only one callback name, and it is kept in a single field, so starting a second share before the first finishes sends the first share's results to the second page's function. Failures can only be reported to the success function. A share aimed at an empty user list does nothing and tells the page nothing. Each share should report to its own callbacks and accept an optional failure callback. Shares with no recipients should report failure. Existing pages that pass only sCallback must keep working.

Today shareMsg reads its callback name with jsonObject.optString("sCallback") and stores it in the private field sCallback. Every listener then reads that field when it fires: the picker's error method and both the success and faild methods that sendMsg registers with IMMsgCenter.sendChatMsg. The comment on the field already warns about the consequence. Each shareMsg call replaces the value, including for sends that are still pending.

The replacement matters because the sends are asynchronous. sendMsg stores the message, updates the conversation list and returns. The listener fires whenever the server answers. If the picker is involved, there may be a long gap before anything is sent at all. Suppose page one calls shareMsg with sCallback "cbA" and opens the picker, and page two then calls shareMsg with sCallback "cbB". When the user finishes picking for the first share, every reply for it calls cbB, and cbA never hears anything. Both instances are created in WebViewActivity and in the home page fragment, each with its own handler and web view. Within one instance, though, a page can easily fire two shares in a row.

The second gap is that shareMsg has no failure callback. faild calls callback(sCallback, new FJson(...)), and so does the picker's error path. A page can only tell the outcomes apart by reading status inside the JSON. That is workable, but it does not match createGroup, updateGroupInfo, addGroupMembers, kickGroupMembers and chatTo, which all take separate sCallback and fCallback names.

The third gap is the empty share. For type no with a missing or empty users array, the list stays empty and the loop sends nothing. No callback fires, which the comment in that branch states outright. The picker branch behaves the same if it hands back an empty list. A page waiting for an answer waits forever.

I considered keeping the field and adding a second field for the failure name. That repeats the very problem I want to remove, because two fields get overwritten together just as one does. The fix the code itself points to is the pattern the other methods already use: final locals captured by the anonymous listeners. shareMsg will read sCallback and fCallback into final locals. sendMsg will take both names as parameters, so each listener it creates closes over the names of the request that started it. The private field then has no readers left, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

For compatibility, fCallback is optional. I read it with optString("fCallback", "") and fall back to sCallback when the result is empty. A page that passes only sCallback therefore still gets its failures on that same function, exactly as today. I treat an explicitly empty fCallback the same as an absent one. An empty name would otherwise produce a script that calls nothing, which is never what a caller wants.

Sends still behave the same way. The message is stored with status 0, noticeList runs, the listener marks the stored copy by localId, and success still passes the parsed sendTime to sendSecuss. Only the names passed to callback change. On success, sendMsg calls its sCallback parameter. On failure it calls its fCallback parameter, with the same FJson built from the server response. Each recipient still produces one reply, so sharing to three users still fires three callbacks in total, now split between the two names by outcome. The javadoc on sendMsg has to say this instead of claiming every reply goes to sCallback.

For the empty case, in the type no branch I check list.isEmpty() before the send loop. I answer fCallback with an FJson carrying a short message saying there is no user to share to, then return. Returning is safe because nothing in shareMsg follows the if/else. In the picker's success method I apply the same check to the returned list, also guarding against null, and answer the same way. The comment at the type no branch that promises no callback for an absent users array becomes false, so it has to describe the failure reply instead.

The picker's error method now calls fCallback. It captures the request's own final local, so a later shareMsg cannot redirect it. Without an fCallback the name falls back to sCallback, so such a page sees exactly what it sees today.

Two examples show the difference. First, the input {"type":"no","sCallback":"done","users":[]}. Today it stores the message JSON, finds the list empty, loops zero times and returns silently. With the new lines it loads javascript:done('…') with a JSON object whose status is fail and whose msg is the no-recipients text. "done" is used because fCallback was absent.

Second, the input {"type":"no","sCallback":"ok","fCallback":"bad","users":[{"id":"u1"}]} where the server rejects the message. Today the rejection goes to "ok", assuming no other share has replaced the field, and "bad" is ignored. With the new lines sendFail marks the stored copy and "bad" receives the FJson with the server text. The parse error path is untouched: a users entry that is not an object still ends in the parameter-error toast with no callback.

A test should pin down three things. Two overlapping picker shares with different sCallback names must each receive their own replies. When only sCallback is given, failures must still arrive on it. Type no with an empty or missing users array must call the failure callback exactly once. The createGroup, updateGroupInfo and chatTo calls used elsewhere do not go through shareMsg and keep their current behaviour, and the createGroup fields are out of scope here.

@@ -392,11 +392,6 @@
 		}
 		
 	}
-	/**
-	 * Shared by shareMsg and every sendMsg listener; each shareMsg call replaces it, including for
-	 * sends still pending.
-	 */
-	private String sCallback = "";
 	
 	/**
 	 * * 功能： IM分享，选人，多选，单选
@@ -413,6 +408,10 @@
      * 指定用户
      *
      * {"type": "no"，"title": "分享","imgUrl": "","content": "标题","url": "详情Url.html？Para","sCallback": "分享方法","users":[{"id":"..."},{"id":"..."}]}
+     *
+     * 可选 "fCallback"：失败时回调的方法，缺省或为空时失败同样回调 sCallback。
+     * 每次分享使用自己的回调，之后的分享调用不会改变仍在发送中的请求的回调。
+     * 没有任何接收人时回调失败。
 	 */
 	@JavascriptInterface
 	public void shareMsg(String json) {
@@ -425,7 +424,10 @@
 			String title = jsonObject.optString("title");
 			String url = jsonObject.optString("url");
 			String content = jsonObject.optString("content");
-			sCallback = jsonObject.optString("sCallback");
+			final String sCallback = jsonObject.optString("sCallback");
+			// fCallback is optional; when absent or empty, failures go to sCallback as before.
+			String fName = jsonObject.optString("fCallback", "");
+			final String fCallback = fName.length() == 0 ? sCallback : fName;
 			// Every recipient gets the same payload: type IM_share, a fixed placeholder content
 			// and the link card under shareInfo.
 			final JSONObject jsonData = new JSONObject();
@@ -444,7 +446,7 @@
 				LogUtil.exception(e);
 			}
 			// Type no, in any letter case, sends straight to the listed ids without a picker; an
-			// absent users array sends nothing and fires no callback.
+			// absent or empty users array sends nothing and answers fCallback with a failure.
 			if ("no".equalsIgnoreCase(type)) {
 				JSONArray array = jsonObject.optJSONArray("users");
 				List<String> list = new ArrayList<String>();
@@ -456,11 +458,15 @@
 						list.add(id);
 					}
 				}
+				if (list.isEmpty()) {
+					callback(fCallback, new FJson("没有可分享的用户"));
+					return;
+				}
 				// An exception from one sendMsg ends the loop, so later ids are not sent.
 				try {
 					// 迭代遍历发送消息
 					for (String  id: list) {
-						sendMsg(jsonData, id);
+						sendMsg(jsonData, id, sCallback, fCallback);
 					}
 				} catch (Exception e) {
 					LogUtil.exception(e);
@@ -476,9 +482,13 @@
 					
 					@Override
 					public void success(ArrayList<String> list) {
+						if (list == null || list.isEmpty()) {
+							callback(fCallback, new FJson("没有可分享的用户"));
+							return;
+						}
 						try {
 							for (String  id: list) {
-								sendMsg(jsonData, id);
+								sendMsg(jsonData, id, sCallback, fCallback);
 							}
 						} catch (Exception e) {
 							LogUtil.exception(e);
@@ -487,7 +497,7 @@
 					
 					@Override
 					public void error(String err) {
-						callback(sCallback, new FJson(err));
+						callback(fCallback, new FJson(err));
 					}
 				});
 				
@@ -504,10 +514,11 @@
 	 * Builds an outgoing message with a random local id, from the current user to id, stamps it
 	 * with server time and status 0, then stores it and updates the conversation list before
 	 * sending, so the stored copy exists while the request is pending. The listener later marks
-	 * that copy, found by localId, as sent or failed. Each recipient's reply calls sCallback, so
-	 * sharing to three users fires it three times.
-	 */
-	private void sendMsg(JSONObject json,String id){
+	 * that copy, found by localId, as sent or failed. Each recipient's reply calls the callbacks
+	 * of the share request that started it, sCallback on success and fCallback on failure, so
+	 * sharing to three users fires them three times in total. A later share does not change them.
+	 */
+	private void sendMsg(JSONObject json,String id,final String sCallback,final String fCallback){
 		final IMMessage msg = new IMMessage(UUID.randomUUID().toString(),
 				MsgSyncCenter.getInstance(ct).getHttpUser(), id,
 				json);
@@ -529,7 +540,7 @@
 			@Override
 			public void faild(JSONObject arg0) {
 				MessageManager.getInstance(ct).sendFail(msg.localId);
-				callback(sCallback, new FJson(arg0.toString()));
+				callback(fCallback, new FJson(arg0.toString()));
 			}
 		});
 	}
